Scrolling through a long result list does more work than it should. Anything that reads whether more pages remain is refreshed on every appended page, although the answer usually stays the same, and a reader that looks before the first page is never told when the answer changes later. Every page also copies all favourite ids known so far and builds a joined list of rows, even when it brings no new ids or no highlights. Appending a page should cost what that page brings, and readers should be refreshed only when the answer changes. Row order, favourites and counts must stay as they are.

The appending of a page is the path that repeats as the user scrolls, and three things in it scale badly or do needless work. The getter hasMore reads listings.size and totalCount directly, the favourite ids are merged by copying the whole accumulated set, and the rows are joined into a temporary list before they go into listings. None of these is wrong in its result, but each repeats for every page, and the first two grow or spread as the list does.

With hasMore as a plain getter, a composable that calls it subscribes to whatever snapshot state the getter happens to read. Take a search with 45 results in pages of 20. After the first page 20 < 45 gives true, after the second 40 < 45 gives true, after the third 45 < 45 gives false. The reader is invalidated each time listings changes, though only the third page alters what it sees. There is an opposite fault as well: currentPage is an ordinary var, so before the first page the condition stops at currentPage == 0 without touching any snapshot state. A composable that reads hasMore at that moment is subscribed to nothing through it, and it depends on some other read to be refreshed at all.

Making hasMore a derivedStateOf value fits this exactly, because derived state notifies its readers when its result changes and not when its inputs do. In the 45-result case the answer is true, true, false, so a reader is invalidated once, on the last page. The expression itself stays as it is, and hasMore remains a read-only Boolean, so code that calls it needs no change.

The derivation only works if every input is snapshot state. If currentPage stayed a plain var, the first evaluation would end at currentPage == 0 having recorded no dependencies, and the cached true would never be recalculated; paging would then believe forever that more is to come. So currentPage has to become mutableStateOf(0), in the same form as the other fields and still with a private setter. The one side effect is that a composable reading currentPage now recomposes when it changes, which is what the header comment already promises for the page's state.

For the favourites, favoriteIds + data.favoriteIds builds a new set of everything known plus the page's ids, and the state's default structural policy then compares it with the old one. If the known ids are a, b and c and the page reports only b, a three-element set is built, found equal and thrown away. On a long list this is a copy of an ever larger set for nothing. Checking first whether the page has any id that is missing reduces that case to one lookup. A page reporting b and d still produces the same four-element set as today. I considered a snapshot set that grows in place, but favoriteIds is a settable property of type Set<String>, and changing its type would break whatever assigns it.

For the rows, highlights + listings allocates a list even when highlights is empty. In that case the page's listings can go straight into addAll. When there are highlights I keep the joined list instead of calling addAll twice, so that the page still arrives in listings as a single write with highlights first. A page with neither still adds nothing, and the status choice that follows is unaffected.

I also thought of wrapping all the writes in one mutable snapshot. The scope passed in is the fragment's lifecycleScope, so the writes probably run together on the main thread and already land in the same frame. That would add a way to fail on conflicting writes without removing a recomposition.

A test should pin down that hasMore is true before any page, stays true at 40 of 45 and turns false at 45, including when it has been read before the first load, since that read is what would freeze a badly built derivation. It should also check that an observer of hasMore is notified once over those three pages, that favourites merge the same with and without new ids, and that highlights precede listings.

@@ -1,12 +1,14 @@
 /*
  * Holds the result page's state as Compose snapshot state, so composables reading it recompose
- * when it changes. reload resets everything and calls loadNextPage. loadNextPage launches at most
+ * when it changes. hasMore is derived from that state, so its readers recompose only when its
+ * answer flips. reload resets everything and calls loadNextPage. loadNextPage launches at most
  * one job in scope, asks for page currentPage + 1 and appends its highlights and then its
  * listings. A failure shows the full error screen only while nothing is loaded, and otherwise only
  * sets pageError.
  */
 package com.jallelin.resultpage
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -53,9 +55,10 @@
     var pageError by mutableStateOf(false)
         private set
     /**
-     * The last page loaded successfully, or 0 before any.
+     * The last page loaded successfully, or 0 before any. It is snapshot state because hasMore is
+     * derived from it: a plain field would leave hasMore stuck on its first answer.
      */
-    var currentPage = 0
+    var currentPage by mutableStateOf(0)
         private set
     /**
      * The search URL that reload reuses by default; null is passed through to the repository as
@@ -66,9 +69,10 @@
 
     /**
      * True before the first page, then while fewer listings are loaded than totalCount. With 45 in
-     * all, 40 loaded gives true and 45 gives false.
+     * all, 40 loaded gives true and 45 gives false. Readers are notified when the answer flips,
+     * not for every page appended.
      */
-    val hasMore get() = currentPage == 0 || listings.size < totalCount
+    val hasMore by derivedStateOf { currentPage == 0 || listings.size < totalCount }
 
     /** Starts again from page 1, with another search URL when given. */
     fun reload(url: String? = this.url) {
@@ -105,9 +109,21 @@
                     businessType = data.businessType
                     filterSelection = data.filterSelection
                     // Merges the page's favourite ids with those already known instead of
-                    // replacing them.
-                    favoriteIds = favoriteIds + data.favoriteIds
-                    listings.addAll(data.resultListings.highlights + data.resultListings.listings)
+                    // replacing them. The known set grows as pages load, so it is copied only
+                    // when the page brings an id that it lacks.
+                    val knownIds = favoriteIds
+                    if (data.favoriteIds.any { it !in knownIds }) {
+                        favoriteIds = knownIds + data.favoriteIds
+                    }
+                    // Highlights go before the page's listings, in a single write to the list. A
+                    // page without highlights needs no joined copy.
+                    val highlights = data.resultListings.highlights
+                    val pageListings = data.resultListings.listings
+                    if (highlights.isEmpty()) {
+                        listings.addAll(pageListings)
+                    } else {
+                        listings.addAll(highlights + pageListings)
+                    }
                     // Empty only when no page so far had any listing.
                     status = if (listings.isEmpty()) Status.Empty else Status.Content
                     // size is the number loaded across all pages.
